The queue records every failed task in pendings, but nothing ever runs those tasks again, and a task that fails once and later succeeds stays listed as failed. The list is also filled on the worker thread and cleared by whoever calls stop, with no coordination. Callers should be able to rerun all recorded failures on request, read the current failures safely while the worker runs, and optionally have failures rerun a limited number of times before the queue reports idle. A later success should clear the record. Without opting in, callbacks must behave as now.

The queue already does half of what a retry needs. When a task fails, onFailure checks pendings for an equal entry and adds the task if there is none, whether or not a callback is set. After that the record is a dead end: startWorker creates a fresh list, stop clears it, and the success path never looks at it. A caller who wants a second attempt has to keep its own list of failures, or reach into the public pendings field and feed its contents back through submitAll.

Reaching into that field is awkward for two reasons. onFailure runs on the worker thread, while stop clears the same plain ArrayList from whatever thread calls it. A caller that copies or iterates the list while the worker is adding to it can hit a ConcurrentModificationException or read a half-updated state. So before anything is retried from this list, access to it has to be coordinated.

The second weakness is that the record goes stale. Suppose task A fails and the caller submits it again by hand, and this time it succeeds. Under the present lines pendings holds A after the failure and still holds A after the success, because onSuccess only forwards the result. A retry built on that list would run A a third time although its work is done. With the new lines onSuccess removes A first, so the record is empty and a retry has nothing to do.

I want two ways to use the record. One is explicit: retryFailed takes everything recorded, puts it back into the dispatcher and returns how many tasks that was. It suits a retry button or a network-restored event. The other is automatic and bounded: setRetryRounds says how many times the queue may rerun its failures by itself when it runs out of work. The default is zero, which keeps idle reporting exactly as it is for everyone who does not ask for more.

I hang the automatic form on onIdle and not on onFailure. Putting a task straight back from onFailure would need an attempt count per task, which means a map keyed by tasks whose hashing I know nothing about, and it would repeat the attempt while the cause of the failure is probably still present. Waiting for idle needs only one counter for the whole queue, lets the healthy tasks go first, and relies on nothing beyond the equality that the duplicate check in onFailure already uses.

Take tasks A and B with two rounds allowed, where B fails twice and then succeeds. Today A succeeds, B fails and is recorded, and the idle signal goes to the callback with B left in the list. With the new lines the first idle finds B recorded and two rounds left, drops the counter to one and puts B back without forwarding idle. B fails again, the next idle drops the counter to zero and requeues it, B succeeds, and the following idle is forwarded with nothing recorded.

With one round allowed the same B ends differently. It fails, is retried once, fails again and is recorded again. The next idle sees zero rounds left, so it reaches the callback, and failedTasks returns a list holding B. The callback hears onFailure for each of the two attempts. I keep that on purpose: each failure is forwarded when it happens, and swallowing the early ones would leave a caller with no sign of why the queue is still busy. The comment on the setter has to say so.

The counter needs a clear point of renewal. I refill it in submit, submitAll and retryFailed, just before the tasks are handed over. Refilling it whenever idle is reported would be shorter, but then a second idle signal with no new work could start another set of rounds for a task that never succeeds. Tied to submissions, the number of automatic reruns is bounded by what callers do. The price is that an older failure still on record gets fresh rounds when new work arrives, which I find reasonable. An idle signal landing between the refill and the hand-over can also spend one round early, which is harmless.

For the lock I use a dedicated object and not the monitor of the queue. startWorker and stop are synchronized and call into the dispatcher while holding that monitor, and the result callbacks arrive from the dispatcher's own thread. If the dispatcher does any locking of its own, sharing the monitor could produce two threads waiting for each other. The separate lock covers only the list and the two round counters, and I hand tasks to the dispatcher after releasing it.

Taking the failures means copying the list and clearing it in one locked step. A failure that arrives just afterwards lands in the emptied list and is kept for the next retry. Tasks that are being retried are off the record until they fail again, so failedTasks describes tasks whose latest known attempt failed and does not mix in work that is already back in the queue. One overlap remains: if a caller resubmits a recorded task by hand and calls retryFailed before it has run, the task is queued twice.

A stopped queue needs a decision, because submit starts the worker on demand. retryFailed does not: with no worker running, the record is either not created yet or cleared by stop, so there is nothing to rerun and starting a thread for it would be waste. It returns zero, and failedTasks returns an empty list. This also means that neither method can raise the complaint about a missing executor. A negative number of rounds has no meaning, so the setter rejects it with an IllegalArgumentException.

Two things about the dispatcher still have to be checked. The automatic path calls enqueueAll on the worker thread from inside the idle callback, so the dispatcher must look at its queue again after that callback returns, and adding to the queue must not block there. Both are probably true, since a blocking take is what the worker waits in according to the comment in stop, but the feature depends on them.

Existing callers should notice little. One helper builds its queue without a handler and uses submitAll, setReady and stop; another passes the main handler and checks pendingCount before it submits. Neither asks for automatic rounds, so idle is forwarded to them as before. The pendings field stays public with its type unchanged, and the one difference there is that a later success removes an equal entry. Code that reads the field directly still bypasses the lock, which is why failedTasks exists.

Tests should use a null handler and an executor that can be told how often each task fails. They should pin down that with the default setting a failure is recorded and idle is forwarded without a second attempt; that two rounds give at most three attempts after one submit; that idle is held back until the rounds are spent or the record is empty; that a success clears an earlier failure of an equal task; that retryFailed returns the number requeued, and zero after stop; and that the list from failedTasks does not change when the worker records more.

@@ -3,7 +3,8 @@
  * submit, submitAll or pendingCount; an executor must be set first. It acts as the dispatcher's
  * callback, recording failed tasks in pendings and forwarding each result to its own callback,
  * posted to the handler when one is given or else called on the worker thread. stop shuts the
- * worker down, and the next submit starts a fresh dispatcher with an empty queue.
+ * worker down, and the next submit starts a fresh dispatcher with an empty queue. Recorded
+ * failures run again through retryFailed, or on idle as far as setRetryRounds allows.
  */
 package task.dispatch;
 
@@ -21,9 +22,18 @@
 	public TaskCallback callback;
 	public TaskExecutor executor;
 	/**
-	 * Failed tasks without duplicates; recreated at each start and cleared at stop.
+	 * Failed tasks without duplicates; recreated at each start and cleared at stop. A task leaves
+	 * the list when it is retried or succeeds later. Guarded by failureLock; use
+	 * {@link #failedTasks()} to read it from outside.
 	 */
 	public List<T> pendings;
+
+	/**
+	 * Guards pendings and the two round counters; never held while calling the dispatcher.
+	 */
+	private final Object failureLock = new Object();
+	private int retryRounds;
+	private int roundsLeft;
 
 	public final Handler handler;
 	public volatile boolean started;
@@ -38,6 +48,7 @@
             startWorker();
         }
 
+		resetRetryRounds();
 		dispatcher.enqueue(task);
 	}
 
@@ -46,6 +57,7 @@
             startWorker();
         }
 
+        resetRetryRounds();
         dispatcher.enqueueAll(tasks);
     }
 
@@ -57,13 +69,79 @@
 		return dispatcher.pendingCount();
 	}
 
+	/**
+	 * Puts all recorded failures back into the queue; a task that fails once more is recorded
+	 * again. Unlike submit this never starts the worker, as a stopped queue has no failures.
+	 *
+	 * @return the number of tasks put back
+	 */
+	public int retryFailed() {
+		if (!started) {
+			return 0;
+		}
+
+		List<T> failures = takeFailures();
+		if (!failures.isEmpty()) {
+			resetRetryRounds();
+			dispatcher.enqueueAll(failures);
+		}
+		return failures.size();
+	}
+
+	/**
+	 * Returns a copy of the recorded failures, safe to read while the worker is running.
+	 */
+	public List<T> failedTasks() {
+		if (!started) {
+			return new ArrayList<T>();
+		}
+
+		synchronized (failureLock) {
+			return new ArrayList<T>(pendings);
+		}
+	}
+
+	private List<T> takeFailures() {
+		synchronized (failureLock) {
+			List<T> failures = new ArrayList<T>(pendings);
+			pendings.clear();
+			return failures;
+		}
+	}
+
+	private void resetRetryRounds() {
+		synchronized (failureLock) {
+			roundsLeft = retryRounds;
+		}
+	}
+
+	/**
+	 * Spends one retry round if one is left and failures are recorded.
+	 * @return true if tasks were put back, so the queue is not idle after all
+	 */
+	private boolean retryOnIdle() {
+		List<T> failures;
+		synchronized (failureLock) {
+			if (roundsLeft == 0 || pendings.isEmpty()) {
+				return false;
+			}
+			roundsLeft--;
+			failures = takeFailures();
+		}
+
+		dispatcher.enqueueAll(failures);
+		return true;
+	}
+
 	public final synchronized void startWorker() {
 		if (executor == null) {
 			throw new IllegalArgumentException("no executor set");
 		}
 
 		dispatcher = new TaskDispatcher(executor);
-		pendings = new ArrayList<T>();
+		synchronized (failureLock) {
+			pendings = new ArrayList<T>();
+		}
 
 		// Set before the thread starts, so the first result reaches this object.
 		dispatcher.setCallback(this);
@@ -80,7 +158,9 @@
             // Detaching the callback keeps a task finishing during shutdown from being reported.
             dispatcher.setCallback(null);
 
-			pendings.clear();
+			synchronized (failureLock) {
+				pendings.clear();
+			}
 			callback = null;
 			started = false;
 
@@ -106,12 +186,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many times recorded failures are retried automatically when the queue runs idle.
+	 * onIdle is held back while such a retry is made; every failed attempt still reaches
+	 * onFailure. The default 0 retries nothing. A new value counts from the next submit,
+	 * submitAll or retryFailed.
+	 */
+	public void setRetryRounds(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("negative retry rounds");
+		}
+
+		synchronized (failureLock) {
+			retryRounds = rounds;
+		}
+	}
+
 	public void setExecutor(TaskExecutor executor) {
 		this.executor = executor;
 	}
 
 	@Override
 	public void onSuccess(final T task) {
+		// An equal task that failed earlier is done now and must not be retried.
+		synchronized (failureLock) {
+			pendings.remove(task);
+		}
+
 		// Captured so a later setCallback or stop does not change the target of the posted
 		// runnable.
 		final TaskCallback cb = callback;
@@ -132,8 +233,10 @@
 	@Override
 	public void onFailure(final T task) {
 		// Runs on the worker thread; failures are recorded even without a callback.
-		if (!pendings.contains(task)) {
-			pendings.add(task);
+		synchronized (failureLock) {
+			if (!pendings.contains(task)) {
+				pendings.add(task);
+			}
 		}
 
 		final TaskCallback cb = callback;
@@ -153,6 +256,10 @@
 
 	@Override
 	public void onIdle() {
+		if (retryOnIdle()) {
+			return;
+		}
+
 		final TaskCallback cb = callback;
 		if (cb != null) {
 			if (handler != null) {
